A cheque entry whose counterparty name or bank is stored as empty or invisible text is drawn as if the value existed. The title has nothing where the dash belongs, and the due-date line ends in a dangling middle dot. Such values should be shown exactly as missing ones are, including in the refund note, so that an entry never looks cut off. Names and banks with real text must appear unchanged.

The body has a clear idea of a missing value, but it only recognises null. The counterparty name falls back to a dash when it is null, and the bank contributes nothing to the due-date line when it is null. Any other string counts as present, including one with no visible characters. Both fields are probably optional free text somewhere upstream, so an empty or space-only value is a plausible thing to find here, though I still have to check what the entry form stores.

Two values show the effect. With counterpartyName equal to the empty string, the null test fails, displayName becomes that empty string, and the title has nothing where the dash should be. With bank equal to two spaces, the expression yields the middle-dot separator followed by those spaces, so the line ends in a separator that introduces nothing. Once such values count as missing, the first gives the dash and the second gives an empty suffix, so nothing follows the formatted date. A bank such as "ملت" still gives the separator and the same name.

I want to settle this where the two fields are read, not at each place that tests them. The comment beside the name says the refund note reads counterpartyName directly and has its own fallback word. Changing only the condition behind displayName would therefore repair the title and leave the note with a gap in its sentence. If the local itself is null for invisible text, both existing fallbacks apply without being touched. The same treatment on the bank local lets the existing null test in the label call stay as it is. One small private static helper serves both fields, so they cannot drift apart on what counts as missing.

The definition of invisible deserves some care. A check based on trim would cover ordinary spaces, tabs and line breaks, but not a no-break space, nor the zero-width non-joiner and direction marks that come up routinely in Persian text. A name consisting only of those looks just as empty on screen. I therefore test each character against whitespace, space characters and the Unicode format category, and accept the text at the first character outside all three. A non-joiner inside a real name does no harm, because one visible letter is enough. The helper returns the accepted string untouched, without trimming, so entries with real text keep their present wording and spacing.

The comment on the bank speaks only of non-null and has to be reworded; the one on the dash remains true. Tests should pin down null, empty, space-only and non-joiner-only values for both fields, expecting the dash for the name and no separator for the bank. They should also cover a refund entry with a blank name, expecting the note's own fallback word, and a name containing a non-joiner between letters, expecting it to come through character for character.

@@ -73,6 +73,25 @@
         this.onRestore = onRestore;
     }
 
+    /**
+     * Returns the text unchanged when at least one of its characters can be seen, and null
+     * otherwise. Spaces of any kind and format characters, such as the zero-width non-joiner and
+     * the direction marks used in Persian text, do not count as visible.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && Character.getType(c) != Character.FORMAT) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -86,7 +105,9 @@
             String currency = TomanConverter.getCurrency().symbol;
             boolean isDebt = this.isDebt;
             String direction = isDebt ? "از" : "به";
-            String counterpartyName = chequeGroup.counterpartyName;
+            // A name without any visible character counts as missing from here on, so the title
+            // and the refund note both use their fallbacks for it.
+            String counterpartyName = visibleTextOrNull(chequeGroup.counterpartyName);
             // A missing counterparty appears as a dash in the title. The refund note further down
             // uses a separate fallback word and reads counterpartyName directly, not this value.
             String displayName = counterpartyName == null ? "—" : counterpartyName;
@@ -102,9 +123,9 @@
             if (dueDate == null || (strFormatFullDate = PersianFormatUtils.formatFullDate(dueDate.longValue())) == null) {
                 strFormatFullDate = "ثبت نشده";
             }
-            String bank = chequeGroup.bank;
-            // The bank is added after a middle-dot separator only when it is non-null. Otherwise
-            // nothing follows the formatted date.
+            String bank = visibleTextOrNull(chequeGroup.bank);
+            // The bank is added after a middle-dot separator only when it has visible text.
+            // Otherwise nothing follows the formatted date, not even the separator.
             LicenseScreens.drawColoredLabel(TextConcat.concat("سررسید: ", strFormatFullDate, bank != null ? " · ".concat(bank) : ""), 0L, null, composer, 0, 6);
             AssistantCommandState assistantCommandState = this.state;
             // Only the position of the status in its enum is used here. Reordering that enum's
